The talent rank tip appears and disappears abruptly. When it opens, the full-screen image pops in, and a tap on the image or the surrounding area removes it in the same frame. Nothing softens either change, which feels jarring for a tip that sits over the whole screen. The tip should fade and grow slightly into view when shown, and fade out before closing when tapped. Repeated taps during the fade-out must not restart it. Showing the same tip instance again must play the entrance animation cleanly. Back presses and closes triggered by code may stay immediate.

Today the dialog's click handler routes taps on image_view2 and rl_dialog straight to dismiss(), and taps on rl_content are swallowed. onCreate inflates the layout, makes the window edge to edge and full screen with a half-strength dim, then calls initView. No part of that touches the views' alpha or scale, so the tip is fully opaque from its first frame, and a tap removes the decor at full opacity. The abruptness comes from there being no animation step between the tap and the dismissal, and none before the first drawn frame.

I want the entrance to live in onStart rather than onCreate. The activity holds the dialog in a rankTipDialog field and constructs it once, so it probably shows the same instance more than once. onCreate runs only on the first show(), while onStart runs on every show(), after onCreate and before the decor is attached. That makes onStart the natural place to reset rl_dialog to alpha 0 and image_view2 to a scale of 0.9, and then animate them to 1. rl_dialog is probably the root of the tip layout, so fading it fades everything inside it, and the dim behind the window stays under the window's own control.

For the exit, I route the two dismissing click cases through a private method that fades rl_dialog to 0 and shrinks the image back to 0.9 over the same duration, then calls dismiss() from the animation's end callback. The other obvious option is to override dismiss() itself. I reject that because any code that calls dismiss() on this dialog, including teardown when the activity finishes, would suddenly be delayed and could outlive its window. Keeping dismiss() immediate leaves every existing caller's behaviour as it is today. I also leave onBackPressed alone. Dialog routes it through cancel(), which fires a cancel message that an animated path would skip, so back keeps closing the tip instantly.

ViewPropertyAnimator has a trap that shapes the code. Its listener belongs to the animator of the view, not to a single animation. The fade-out installs a listener that dismisses the dialog, and that listener would still be attached the next time the instance is shown. The fade-in would then end by dismissing the tip it just showed. So the entrance explicitly sets the listener to null before starting. The same reasoning applies to onStop. If the tip is closed from outside mid-fade, for example by the back key, cancelling the running animations would invoke onAnimationEnd, and with it a second dismiss(). Clearing the listener before cancel() avoids that re-entry. I use AnimatorListenerAdapter instead of withEndAction because it only needs the android.animation classes, which keeps the minimum API requirement low. That means two new imports.

A boolean guards against double taps. Today a second tap is harmless because the first one already removed the window. With a 200 ms fade, though, a user can easily tap image_view2 again, or hit rl_dialog, while the tip is still visible. Without the guard, each tap would restart the fade and replace the listener. The flag is set when the fade-out starts and cleared in onStart, so a later show starts clean. A tap during the fade-in is fine. The alpha animation to 0 replaces the running one on the same property and starts from whatever opacity rl_dialog has reached.

rl_content keeps its empty case. It still consumes taps so the tip stays open, which the initView comment describes, and that comment stays true. The comment inside onClick says taps dismiss the tip, so I reword it to say the tip fades out and is then dismissed. The header comment gains a sentence about the entrance and exit animations. The duration goes into a constant so the entrance and exit cannot drift apart.

As an example, take a tip shown for the first time and a tap on image_view2 after it has settled. Under the present code, the window disappears in the same frame with rl_dialog at alpha 1 and the image at scale 1. Under the new code, rl_dialog moves from 1 to 0 and the image from 1 to 0.9 over 200 ms, and only then does dismiss() run. If rl_dialog is tapped 100 ms into that fade, the guard returns at once and the single pending dismissal still happens at the end. When the activity shows the same instance again, onStart resets the alpha to 0 and the scale to 0.9, the flag to false, and the listener to none. The tip then animates up to alpha 1 and scale 1 and stays open.

A test, most likely an instrumented one, should check four things. After the animation duration, a shown tip has rl_dialog at alpha 1. A tap on the image leaves the dialog showing right after the tap and not showing once the duration has passed. Two quick taps produce exactly one dismissal. Showing the dialog a second time leaves it open after the entrance completes. That last case is the one that would catch a lingering listener.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen tip that closes when the image or the surrounding area is tapped. onCreate
+ * Shows a full-screen tip that fades and grows into view each time it is shown, and fades out
+ * before closing when the image or the surrounding area is tapped. onCreate
  * inflates the layout, draws it edge to edge with a transparent status bar on API 21 and up, makes
  * the window cover the screen, and finally binds the views in initView.
  */
 package com.bralerel.android_vip.common.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,8 +24,10 @@
 public class TalentRankTisDialog extends Dialog implements View.OnClickListener {
 
 
+    private static final long ANIM_DURATION = 200;
     private ImageView imageView;
     private RelativeLayout rl_content,rl_dialog;
+    private boolean dismissing;
     public TalentRankTisDialog(Context context) {
         super(context, R.style.DynamicMoreDialog);
     }
@@ -42,16 +47,16 @@
 
     @Override
     public void onClick(View view) {
-        // Taps on image_view2 or rl_dialog dismiss the tip. Taps on rl_content are taken and
-        // ignored, so the tip stays open.
+        // Taps on image_view2 or rl_dialog fade the tip out and then dismiss it. Taps on
+        // rl_content are taken and ignored, so the tip stays open.
         switch (view.getId()){
             case R.id.image_view2:
-                dismiss();
+                dismissWithAnimation();
                 break;
             case R.id.rl_content:
                 break;
             case R.id.rl_dialog:
-                dismiss();
+                dismissWithAnimation();
                 break;
         }
     }
@@ -78,4 +83,40 @@
         window.setAttributes(attributes);
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after a fade-out, so its state is reset first. The
+        // listener is cleared so a leftover dismiss listener cannot end the fade-in.
+        dismissing = false;
+        rl_dialog.setAlpha(0f);
+        imageView.setScaleX(0.9f);
+        imageView.setScaleY(0.9f);
+        rl_dialog.animate().alpha(1f).setDuration(ANIM_DURATION).setListener(null).start();
+        imageView.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A close from outside may cut a fade short; its end must not dismiss a second time.
+        rl_dialog.animate().setListener(null).cancel();
+        imageView.animate().cancel();
+    }
+
+    private void dismissWithAnimation() {
+        // A further tap during the fade-out must not start another one.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        imageView.animate().scaleX(0.9f).scaleY(0.9f).setDuration(ANIM_DURATION).start();
+        rl_dialog.animate().alpha(0f).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        }).start();
+    }
 }
